Location records keep longitude and latitude as plain strings, and nothing checks them. Anything that needs the numbers has to parse them itself. A missing coordinate, or the empty string a JSON lookup returns for an absent key, then fails with a bare number-format error. That error does not say which field or which delivery record was at fault. A latitude given in longitude's place (the twelve-argument constructor makes this easy) is never reported at all.

The record should give numeric access to both coordinates. When a value cannot be used, the failure should name:
- the field,
- the offending value,
- the record it belongs to,
- and the likely swap, where that is the cause.

Storing values must stay exactly as it is today.

Today the class is a pure holder. Every setter and the twelve-argument constructor store the string they receive untouched, and the getters hand it back untouched. The class comment says so outright: there is no parsing or checking anywhere. The comment on `locLng` repeats that nothing here checks that coordinates are numeric or within range. Storage is fine as it is, but the class is the natural place that knows what a coordinate is, and it offers no help in using one.

The weakness is where the error surfaces. Any code that wants to plot or compare a position must parse `locLng` and `locLat` itself. With `Double.parseDouble` the outcomes are poor:
- an empty string gives a `NumberFormatException` whose text is just "empty String";
- a null gives a `NullPointerException`;
- text such as "abc" gives a message quoting the input but not which field it came from or which record.

That matters here because records are filled from JSON through `optString`, which returns an empty string rather than null when a key is absent. So blank coordinates are a realistic case, not a theoretical one.

There is a quieter failure too. The constructor takes longitude before latitude, and every argument is a String, so swapping the two compiles silently. A latitude of "116.40" parses perfectly well as a double and then places the point somewhere impossible, with no error at all.

I want two accessors, `getLocLngValue` and `getLocLatValue`, that return a double. When the value cannot be used they throw an `IllegalStateException` whose message:
- names the field;
- quotes the stored value;
- identifies the record by `locJid` and `mblnr`, the record's own key and the delivery note it belongs to.

`IllegalStateException` fits because the problem is the object's current content, not an argument to the call. When the cause is a parse failure, the original `NumberFormatException` is kept as the cause so nothing is lost.

I considered rejecting bad values in the setters instead, but that would change what callers get today. A record built from JSON currently never has its coordinates set, so they stay null, and it works for address and time display. The existing getters therefore stay exactly as they are, still returning the raw string, and the new accessors are opt-in. The class comment and the `locLng` field comment both become false as written, so I reword them. They will say that storing remains unchecked and that the numeric accessors are where checking happens.

The shared work goes into one private helper, `parseCoordinate`. It takes:
- the field name;
- the stored value;
- the absolute limit, 180 for longitude and 90 for latitude;
- a hint to append when the value is out of range.

It distinguishes three cases:
- missing (null or blank after trimming);
- not a number;
- out of range.

The range check uses `Math.abs(parsed) > limit`, so the bounds themselves are accepted: "90" for latitude and "-180" for longitude are valid. `Double.parseDouble` also accepts "NaN" and "Infinity". Infinity fails the range check naturally, and NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false. The limit is an int so the message reads "[-90, 90]" rather than "[-90.0, 90.0]". The record description lives in a small `describeRecord` method so all three messages identify the record the same way. A null `locJid` or `mblnr` simply prints as "null", which is still informative.

For latitude the out-of-range hint says the two coordinates may have been swapped. That hint only appears in the range case, which is exactly where a swapped longitude lands, since any longitude beyond 90 degrees is outside latitude's range. Longitude gets no hint because a value beyond 180 is not explained by a swap.

Some concrete values show the difference. A record with `locJid` "L1", `mblnr` "M1" and `locLat` set to "" now gives "locLat is missing (locJid=L1, mblnr=M1)" instead of a bare "empty String" from whoever parsed it. With `locLat` "116.40" the present code yields 116.4 without complaint. The new accessor throws with "locLat is out of range [-90, 90]: "116.40" (locJid=L1, mblnr=M1); longitude and latitude may have been swapped". A well-formed `locLng` of " 116.40 " returns 116.4 because the value is trimmed before parsing.

Nothing else in the program has to change. The setters, getters and both constructors keep their signatures and behaviour, and the JSON-filling code still compiles and stores what it stores today. Consumers that currently parse coordinates themselves can move to the new accessors when convenient; they are probably in adapter or map code, which still has to be checked.

Tests should pin down each message branch:
- null and whitespace-only values report as missing;
- "abc" reports as not a number and carries the `NumberFormatException` cause;
- "NaN" and "Infinity" report as out of range;
- exact bounds such as "90", "-90", "180" and "-180" parse successfully;
- a latitude of "116.40" includes the swap hint, while a longitude of "200" does not;
- the record identifiers appear in every message;
- the raw getters still return the stored strings unchanged, including blanks.

@@ -2,7 +2,8 @@
  * Holds one location record entirely as strings, tying a place (coordinates, city, province,
  * address and type) to identifiers and a time, on top of whatever BaseEntity supplies. It is
  * either filled at once through the twelve-argument constructor or built empty and filled through
- * setters, then read back through getters, with no parsing or checks anywhere.
+ * setters, then read back through getters. Storing never parses or checks anything; only the
+ * numeric coordinate accessors parse, and they fail with a message naming the field and record.
  */
 package com.telnovan.customer.bean;
 
@@ -21,7 +22,8 @@
     private String devitime;
     private String locType; // 位置类型
     /**
-     * Coordinates are strings, so nothing here checks that they are numeric or within range.
+     * Coordinates are stored as strings and unchecked; getLocLngValue and getLocLatValue parse
+     * them and explain a missing, malformed or out-of-range value.
      */
     private String locLng;// 经度
     private String locLat;// 纬度
@@ -119,6 +121,14 @@
         return locLng;
     }
 
+    /**
+     * @return the longitude in degrees
+     * @throws IllegalStateException if locLng is missing, not a number or outside [-180, 180]
+     */
+    public double getLocLngValue() {
+        return parseCoordinate("locLng", locLng, 180, "");
+    }
+
     public void setLocLng(String locLng) {
         this.locLng = locLng;
     }
@@ -127,6 +137,14 @@
         return locLat;
     }
 
+    /**
+     * @return the latitude in degrees
+     * @throws IllegalStateException if locLat is missing, not a number or outside [-90, 90]
+     */
+    public double getLocLatValue() {
+        return parseCoordinate("locLat", locLat, 90, "; longitude and latitude may have been swapped");
+    }
+
     public void setLocLat(String locLat) {
         this.locLat = locLat;
     }
@@ -162,4 +180,35 @@
     public void setSmemo(String smemo) {
         this.smemo = smemo;
     }
+
+    /**
+     * Parses one coordinate field and reports, by field name and record, why it cannot be used.
+     *
+     * @param field     name of the field being read, used in the message
+     * @param value     the stored string
+     * @param limit     largest absolute value the coordinate may take
+     * @param rangeHint text appended when the value parses but is out of range
+     * @return the coordinate in degrees
+     * @throws IllegalStateException if the value is missing, blank, not a number or out of range
+     */
+    private double parseCoordinate(String field, String value, int limit, String rangeHint) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(field + " is missing" + describeRecord());
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"" + describeRecord(), e);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalStateException(field + " is out of range [-" + limit + ", " + limit + "]: \""
+                    + value + "\"" + describeRecord() + rangeHint);
+        }
+        return parsed;
+    }
+
+    private String describeRecord() {
+        return " (locJid=" + locJid + ", mblnr=" + mblnr + ")";
+    }
 }
